The helper can build control frames (55 AA, command, length, data, check byte) but offers nothing for the other direction. Whoever reads bytes coming back from the device must take frames apart alone, including frames split across reads, several frames in one read, stray bytes and bad check bytes. Reading should work from the same description of the format as writing does, in one place.

Data too long for the one-byte length field is also framed silently with a wrong length today. Such data should be refused with an exception instead.

Today the protocol side of this class has two parts. ndsp_control_ble puts a command byte and a data array into a JSON object and posts it on the event bus as event 1016. packageCode turns a command and data into the wire frame. That frame is the two head bytes, the command, the data length as one byte, the data, and finally the low byte of the sum of the command, the length and the data. The service probably calls packageCode just before it writes to the connection. The format is defined only in the writing direction. No code here checks that a frame of bytes is well formed or pulls the command and data out of it.

Reading is the harder direction. A byte stream from a serial or wireless link does not arrive cut at frame borders. One read can end in the middle of a frame, or hold the tail of one frame and the whole of the next. A byte lost or changed on the way shows up as a bad check byte or as a head in the wrong place. Whoever decodes responses has to buffer, search for the head, wait for the length to be complete, check the sum and resync after garbage. If every consumer does that by hand, the format is written down twice and can drift. The checksum rule in particular is easy to get subtly wrong, for example by summing from the head or leaving the length out.

The write side also has a real flaw. packageCode stores the length as (byte) data.length. For 300 bytes of data the frame is 305 bytes long, but the length field says (byte) 300, which is 44. A receiver would read 44 bytes of data, take the next byte as the check byte and fail or misparse. Nothing warns the caller. The field can hold at most 255, so anything longer cannot be one frame. The honest answer is an IllegalArgumentException naming the length.

My plan keeps packageCode's signature and output and adds three things. The first is a small value type holding a command byte and its data. The second is a single-frame decoder that reverses packageCode. The third is a stateful reader that takes raw bytes in whatever pieces they arrive and returns the complete, valid frames found so far. The checksum moves into one private static helper that sums a range of a byte array and returns the low byte. packageCode, the single-frame decoder and the reader all call it, so the rule exists once.

The fixed five bytes around the data (two head bytes, command, length, check byte) become a constant, FRAME_OVERHEAD, and the 255 limit becomes FRAME_MAX_DATA. packageCode already sized its array as data.length + 5, and that 5 is the same overhead. Naming it keeps the encoder and both decoders from disagreeing about where the data starts and ends.

I considered making the single-frame decoder the only new tool and leaving buffering to the consumer. That pushes the hardest part, reassembly and resync, back onto every reader, which is the thing the task wants to stop. I also considered keeping the stream buffer inside the NdspUtils singleton. The singleton is shared by every screen and outlives connections, so a buffer there would leak half frames from one connection into the next. A separate static nested reader class, one per connection, avoids that. It is not thread-safe and is documented as meant to be fed from the one thread that reads the connection. A reset method clears it when a connection is reopened.

The reader appends the new bytes to its buffer, growing the buffer by doubling when needed, and then loops. It searches for the two head bytes from the current start. If fewer than five bytes remain from there, it stops and waits for more. Otherwise it reads the length byte as unsigned (& 0xFF) and computes the full frame size. If that many bytes are not yet there, it waits. If they are and the check byte matches, it emits the frame and moves past it. If the check byte is wrong, it moves one byte forward and searches again. A false head inside garbage, or a real head with a damaged length, therefore costs one byte and not the rest of the stream. At the end the consumed bytes are shifted out and the remainder is kept for the next call.

One edge case is a read that ends exactly between the two head bytes. If the search finds no full head, it keeps the last byte when that byte equals the first head byte, so a head split across two reads is still found. Any other trailing byte that cannot start a head is dropped, and the buffer does not keep bytes that can never be part of a frame. Another case is a corrupt length byte that promises up to 255 bytes. The reader waits until that many bytes have arrived, then fails the check, skips one byte and finds the good frames that were buffered behind it. Those frames come out late but are not lost.

The single-frame decoder, unpackCode, returns null rather than throwing when the input is not one whole valid frame. That covers fewer than five bytes, wrong head bytes, a size that does not equal the length byte plus five, or a wrong check byte. Consumers are likely to use it on frames that arrive already delimited, and a bad frame from the link is expected input, not a programming error. Data is copied out with Arrays.copyOfRange, so the Frame never aliases the caller's or the reader's buffer. That matters for the reader, which reuses and shifts its array.

On the write side, one private check throws IllegalArgumentException when data.length exceeds 255. packageCode calls it first. ndsp_control_ble calls it before building the JSON. Without the check in ndsp_control_ble, an oversized command would travel over the event bus and blow up inside the service, far from the screen that sent it. Every existing use sends short data; the service test, for instance, sends two bytes. The new exception changes nothing for them.

Here is a worked example. packageCode((byte) 4, new byte[]{0, 0}) gives 55 AA 04 02 00 00 06, both before and after the change, because 4 + 2 + 0 + 0 is 6 and the helper sums the same range. Suppose the reader is then fed 12 55 AA 04 02 00 00 06 55 AA. It skips the stray 12 and emits one frame with command 4 and data {0, 0}. It keeps 55 AA buffered. If the next read brings 01 00 07, that frame completes: the length is 0, so there are no data bytes, and the sum of 01 and 00 would be 1, not 7. The frame is rejected, one byte is skipped, and the search continues.

The class comment speaks only of the screens' DSP calls and stays true. The packageCode comment gains the sentence about the limit and the exception. The ndsp_control_ble comment needs the same note, because a caller of that method now sees the exception. The new imports are java.util.ArrayList, Arrays and List, all standard.

Tests should pin down several things. Round trips through packageCode and unpackCode should work for empty, short and 255-byte data. Data of 256 bytes must throw from both packageCode and ndsp_control_ble. unpackCode must return null for each of its failure cases. For the reader, the tests should cover a frame fed one byte at a time, two frames in one call, leading garbage, a head split between calls, and a bad check byte followed by a good frame, which must still come out. A frame whose check byte sums to a value above 127 should also be included, to prove that the signed byte arithmetic matches what packageCode writes.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The screens' way to the DSP. Every call runs off the main thread, one at a time in the order
  * made, so the last value set is the one the device keeps; results of reads come back on the
@@ -31,8 +35,34 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int size_int = Native.getNativeSize(Integer.class);
 
+    // head (2), command, length and check byte around the data of a control frame
+    private static final int FRAME_OVERHEAD = 5;
+    // the length travels in one byte
+    private static final int FRAME_MAX_DATA = 0xFF;
+
     public interface CallBack<T> {
         void callBack(T... t);
+    }
+
+    /**
+     * One frame from the control channel: the command byte and its data.
+     */
+    public static class Frame {
+        private final byte cmd;
+        private final byte[] data;
+
+        Frame(byte cmd, byte[] data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+
+        public byte getCmd() {
+            return cmd;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
     }
 
     private NdspUtils(Context context) {
@@ -257,8 +287,11 @@
     /**
      * Sends a control command to the device over the control channel (MyService packs it with
      * packageCode).
+     *
+     * @throws IllegalArgumentException if data is longer than one frame can carry (255 bytes)
      */
     public void ndsp_control_ble(byte cmd, byte[] data) {
+        checkDataLength(data);
         JSONObject json = new JSONObject();
         json.put("cmd", cmd);
         json.put("data", data);
@@ -267,19 +300,113 @@
 
     /**
      * 55 AA, command, data length, data, then the low byte of the sum of command, length and data.
+     *
+     * @throws IllegalArgumentException if data is longer than the length byte can say (255 bytes)
      */
     public byte[] packageCode(byte cmd, byte[] data) {
-        byte[] code = new byte[data.length + 5];
+        checkDataLength(data);
+        byte[] code = new byte[data.length + FRAME_OVERHEAD];
         code[0] = Constant.BLE_PROTOCOL_HEAD_1;
         code[1] = Constant.BLE_PROTOCOL_HEAD_2;
         code[2] = cmd;
         code[3] = (byte) data.length;
         System.arraycopy(data, 0, code, 4, data.length);
+        code[code.length - 1] = checksum(code, 2, code.length - 1);
+        return code;
+    }
+
+    /**
+     * The reverse of packageCode for one whole frame: null unless the frame starts with the head,
+     * its size matches the length byte and the check byte is right.
+     */
+    public Frame unpackCode(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD
+                || frame[0] != Constant.BLE_PROTOCOL_HEAD_1 || frame[1] != Constant.BLE_PROTOCOL_HEAD_2) {
+            return null;
+        }
+        if (frame.length != (frame[3] & 0xFF) + FRAME_OVERHEAD) {
+            return null;
+        }
+        if (frame[frame.length - 1] != checksum(frame, 2, frame.length - 1)) {
+            return null;
+        }
+        return new Frame(frame[2], Arrays.copyOfRange(frame, 4, frame.length - 1));
+    }
+
+    /**
+     * The low byte of the sum of bytes[from] up to, not including, bytes[to].
+     */
+    private static byte checksum(byte[] bytes, int from, int to) {
         int sum = 0;
-        for (int i = 2; i < code.length - 1; i++) {
-            sum += code[i];
-        }
-        code[code.length - 1] = (byte) sum;
-        return code;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return (byte) sum;
+    }
+
+    private static void checkDataLength(byte[] data) {
+        if (data.length > FRAME_MAX_DATA) {
+            throw new IllegalArgumentException("data too long for one frame: " + data.length);
+        }
+    }
+
+    /**
+     * Takes the bytes of the control channel in whatever pieces they arrive and hands out the
+     * whole, valid frames. Bytes before a head are dropped; a frame with a wrong check byte is
+     * skipped by one byte so the search goes on behind it. Use one per connection, from the thread
+     * that reads it.
+     */
+    public static class FrameReader {
+        private byte[] buf = new byte[64];
+        private int count;
+
+        public List<Frame> feed(byte[] bytes, int offset, int length) {
+            if (count + length > buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(count + length, buf.length * 2));
+            }
+            System.arraycopy(bytes, offset, buf, count, length);
+            count += length;
+            List<Frame> frames = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                start = findHead(start);
+                if (count - start < FRAME_OVERHEAD) {
+                    break;
+                }
+                int total = (buf[start + 3] & 0xFF) + FRAME_OVERHEAD;
+                if (count - start < total) {
+                    break;
+                }
+                if (buf[start + total - 1] == checksum(buf, start + 2, start + total - 1)) {
+                    frames.add(new Frame(buf[start + 2], Arrays.copyOfRange(buf, start + 4, start + total - 1)));
+                    start += total;
+                } else {
+                    start++;
+                }
+            }
+            count -= start;
+            System.arraycopy(buf, start, buf, 0, count);
+            return frames;
+        }
+
+        /**
+         * Drops what is buffered, for a new connection.
+         */
+        public void reset() {
+            count = 0;
+        }
+
+        private int findHead(int from) {
+            for (int i = from; i < count - 1; i++) {
+                if (buf[i] == Constant.BLE_PROTOCOL_HEAD_1 && buf[i + 1] == Constant.BLE_PROTOCOL_HEAD_2) {
+                    return i;
+                }
+            }
+            // a last byte may be the first half of a head whose second half is still to come
+            if (count > from && buf[count - 1] == Constant.BLE_PROTOCOL_HEAD_1) {
+                return count - 1;
+            }
+            return count;
+        }
     }
 }
